The account screen goes stale when calendars change in the provider. Only the single-calendar view reacts to change notifications; the view that lists an account's calendars ignores them. Make that list, header included, reload after a change too, so its rows match the stored data.

On DATABASE_CHANGE, MainHandler always launches queryCalendarById, whatever the screen is showing. That function reloads the one calendar named by calendarSyncId, and the property's own comment says that an empty id means change notifications lead to no reload. Since calendarSyncId starts as "", the account list receives the debounced message and then does nothing with it. A calendar that is renamed, added or deleted elsewhere leaves that list out of date until something else triggers a rebuild.

The handler is the right place to choose, because it already has the view model and the message has already been debounced. The comment on calendarSyncId describes refreshData as the account rebuild that is skipped for a non-empty id, so it is the natural counterpart to queryCalendarById. I prefer calling it to setting notifyDataChange: that flag probably signals a finished sync, and reusing it would tie this reload to whoever observes it. Teaching queryCalendarById to rebuild the account would also contradict its name, and OtherAccountActivity calls it directly.

With calendarSyncId equal to "", DATABASE_CHANGE currently launches queryCalendarById and no reload follows; with the new branch it calls refreshData and the account's rows are rebuilt. With calendarSyncId equal to "abc", both versions launch queryCalendarById in viewModelScope, so the single-calendar view behaves as before. A null view model still skips everything, and other message types still only reach super.

The rebuild probably replaces the header row together with the calendar rows, so it is worth checking that a header shown during a running sync does not lose state that matters. Three comments become false and need updating: the file overview, the one on calendarSyncId and the one on onMessage. A test should send DATABASE_CHANGE with an empty id and expect the account list to pick up a renamed calendar, then repeat it with a non-empty id and expect only that one calendar to be reloaded.

@@ -2,7 +2,8 @@
  * Backs a screen that lists one account's calendars. Repository queries become an observable list
  * of header and calendar item view models, and taps on an item open the calendar editor or start a
  * CalDAV sync. A content observer, registered at construction on both calendar URIs, debounces
- * provider changes through MainHandler, which reloads the single calendar named by calendarSyncId.
+ * provider changes through MainHandler, which reloads the single calendar named by calendarSyncId,
+ * or the whole account list when calendarSyncId is empty.
  * When cloud sync is off, unsubscribing deletes the calendar directly; otherwise it first backs up
  * a delete operation through the cloud sync bridge and deletes only in that callback's success
  * path. onCleared drops pending messages, unregisters the observer and releases the sync bridge.
@@ -97,8 +98,8 @@
     var notifyDataChange: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * When non-empty, the screen shows one calendar: refreshData skips the account rebuild and
-     * change notifications reload only this calendar. When empty, change notifications lead to no
-     * reload.
+     * change notifications reload only this calendar. When empty, the screen shows the account's
+     * calendars and change notifications rebuild that list through refreshData.
      */
     var calendarSyncId = ""
     /**
@@ -498,16 +499,22 @@
     class MainHandler(obaseviewmodel: OtherAccountViewModel) :
         WeakHandler<OtherAccountViewModel>(obaseviewmodel) {
         /**
-         * On DATABASE_CHANGE it launches queryCalendarById in the view model's scope; a null view
-         * model skips the reload, and other message types only reach super.
+         * On DATABASE_CHANGE it reloads what the screen shows: the account list when
+         * calendarSyncId is empty, otherwise the single calendar. A null view model skips the
+         * reload, and other message types only reach super.
          */
         public override fun onMessage(message: Message, obaseviewmodel: OtherAccountViewModel?) {
             super.onMessage(message, obaseviewmodel)
             if (message.what == DATABASE_CHANGE) {
                 CalendarLog.i(TAG, "database_change, t = $obaseviewmodel")
                 obaseviewmodel?.let {
-                    obaseviewmodel.viewModelScope.launch {
-                        obaseviewmodel.queryCalendarById()
+                    if (obaseviewmodel.calendarSyncId.isEmpty()) {
+                        // refreshData launches in the view model's scope by itself.
+                        obaseviewmodel.refreshData()
+                    } else {
+                        obaseviewmodel.viewModelScope.launch {
+                            obaseviewmodel.queryCalendarById()
+                        }
                     }
                 }
             }
